The area measurement in App ends only when every area has been probed. If one probe hangs or dies, the saved results are never written and the dialog stays open, even though other areas answered. Let callers give an optional time limit, counted from the start of probing. When it runs out, save what has arrived, leave out the areas that did not answer, and close the dialog if asked. If nothing arrived, keep the previously saved results. Answers that come too late must not leak into a later measurement, and overlapping measurements must not mix. Callers that give no limit still wait for every area.

The end of a measurement hangs on a single comparison. Each worker probes one area, adds a `PingInfoBean` to `pingInfoList`, and then checks whether `pingCount.incrementAndGet()` equals `curAreaListBean!!.size`. Only the worker that sees equality posts the block that shuts down the threads, writes "pingInfo" and dismisses the dialog. There is no other way out once probing has started.

That makes the slowest area decide for all of them. Take three areas where two answer and the third never returns. The counter goes to 1, then 2, and stays there; 2 is not 3, so the two good results sit in memory, nothing is written, and a dialog opened with `isDialog` true stays up. The same happens if the third probe gives null, because `result!!` throws before the counter moves.

What is missing is a second way for a run to end, driven by time instead of by the count. I want it as an argument to `initLocalNetConfig`, because the caller knows whether somebody is watching a dialog or the measurement is running quietly. The default has to mean no limit, so whoever calls with no argument or just `isDialog` keeps waiting for all areas as today. Some callers may be written in Java, where default arguments do not exist, so I mark the function `@JvmOverloads` to keep the one-argument form available there.

The clock is best started in `getLocalPingInfo`, after the area list has arrived, not at the top of `initLocalNetConfig`. The request for the list already has its own failure path through the coroutine's exception handler, which closes the dialog. Counting a slow request against the probes would also leave less time for measuring on exactly the networks where measuring is slow. The doc comment has to state this, since a caller could reasonably assume that the limit covers the whole call.

`appHandler` is the natural place for the deadline. The save and the dismissal already go through it, so no new timer or thread is needed. An alternative is a `delay` in the coroutine that fetches the list, but the probes are not coroutines and the result would still have to be posted to the handler. `MainActivity` also posts delayed work to `appHandler`, so a finished run may take back only its own `Runnable`, never clear the whole queue.

Now two things can end a run, and they can race: the last probe may finish on a worker just as the deadline fires on the handler's thread. I settle that with an `AtomicBoolean` and `compareAndSet(false, true)` in one function, `endPingRun`. Whoever gets there first posts the closing block, and the other returns at once. If the probes win, the pending deadline is removed as well, so it does not hang around holding the results until its time comes.

A time limit also makes stragglers normal. Today the list and the counter are fields of `App`, and workers reach them through those fields. If a run ended on its limit and a new one began, a late worker from the old run would add its area to the new list and raise the new counter, so the new run would stop one area early with a foreign or duplicate entry. Clearing the list at the start, as `initLocalNetConfig` does now, does not help, because the straggler arrives after the clearing.

So the state moves into a small `PingRun` object that each worker captures: its own results, its own counter, the number of areas to wait for, the dialog flag, the ended flag and the deadline. A straggler then holds only its own dead run. The total is taken once from a local copy of the `curAreaListBean` reference, which matters because that property is replaced by every call; the present comparison reads whatever list happens to be there when a probe finishes. `pingInfoList` and `pingCount` are private and lose their purpose.

Two runs can still overlap when a second call arrives before the first has finished. The closing block shuts down the shared worker threads, so an older run reaching its limit could stop the probes of the newer one. I keep a reference to the run started last, and only that run may shut the threads down and save. An older run still dismisses the dialog if it was asked to, since its caller is waiting for that. The dialog is shared, so in that overlap it can close while the newer run is still probing; I accept that over leaving it open.

Shutting down the threads at the deadline differs from today in one respect: some workers may be in the middle of a probe. I have not established how `shutDownAll` treats them, but it probably interrupts them, and `getNormalNetState` may then return null. Running into `result!!` at that point would throw for an area nobody is waiting for. The worker therefore checks the ended flag after the probe and before it touches the result. The flag is set before the shutdown is posted, so a probe of that run interrupted by it always finds it true. Whether `getNormalNetState` itself copes quietly with an interrupt still has to be checked.

There is also the case where the limit passes before any area answers. Serialising an empty list gives "[]", which is not an empty string, so the present `jsonString.isNotEmpty()` check would let it replace a good earlier measurement. I test the results instead and skip the write when there are none. Without overlapping calls, the present code never gets there with an empty list, since at least one result is added before the count can match. For a non-empty list the key, the Base64 flag and the JSON shape stay the same; only areas without an answer are absent. Readers of "pingInfo" probably look entries up by area, but one that expects every area needs a check.

With concrete values: three areas, a limit of 5000, two answers within a second and a third that hangs. Under the present logic the count stops at 2 and nothing follows. With the limit, the deadline fires five seconds after probing starts, two entries are saved, and the dialog closes. If the third area answers at seven seconds, its worker sees the ended flag and drops the result. If all three answer within a second, the third raises the count to 3, which equals the total, so the run ends then and the deadline is cancelled.

The empty area list keeps its meaning: the dialog closes if requested and nothing is saved. I turn that into an early return so that no run is registered and no deadline is scheduled for zero areas. A limit of zero or below counts as no limit, which avoids a run that ends before it has begun.

Tests should pin down that a run without a limit writes only after the last area, and that a run with one hanging probe writes the others once the limit passes. They should also cover that the closing block executes once when the last probe and the deadline coincide, that a limit passing with no answers leaves the stored value alone, and that a late worker from an ended run changes neither the results nor the count of the next one. A probe that throws in a run without a limit still leaves that run open, as today; callers who care about that should pass a limit.

@@ -3,8 +3,9 @@
  * companion object. onCreate runs the library and config setup in a fixed order.
  * initLocalNetConfig is called later: it fetches the area list, keeps only the areas that match
  * the cached overseas flag, and passes them to getLocalPingInfo. That method probes each area on
- * worker threads. Whichever probe finishes last posts the combined results to appHandler, which
- * saves them to MMKV and closes the main activity's dialog.
+ * worker threads. The run ends when the last probe finishes, or when the caller's time limit runs
+ * out first. The results gathered by then are handed to appHandler, which saves them to MMKV and
+ * closes the main activity's dialog.
  */
 package com.lanleza.saibo
 
@@ -48,6 +49,7 @@
 import go.Seq
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -56,16 +58,12 @@
 
 class App : BaseApp() {
     /**
-     * Worker threads append to this list at the same time, so a copy-on-write list is used; it is
-     * cleared at the start of each run.
-     */
-    private var pingInfoList = CopyOnWriteArrayList<PingInfoBean>()
+     * The run whose probes were started last. Only this run may save its results and shut down the
+     * worker threads; an older one that is still open just closes its dialog when it ends.
+     */
+    @Volatile
+    private var latestPingRun: PingRun? = null
     private var isOverseas: String? = "0"
-    /**
-     * Counts finished probes; it is reset on each run so the last-finisher check compares against
-     * the current area count only.
-     */
-    private var pingCount = AtomicInteger(0);
     var areaListBean : AreaListBean? = null
     /**
      * The subset of areaListBean whose type matches isOverseas; it is rebuilt on each run.
@@ -85,6 +83,10 @@
          var appHandler = Handler()
         val appContext: Context
             get() = context
+        /**
+         * Time limit for initLocalNetConfig that means: wait until every area has been probed.
+         */
+        const val PING_NO_LIMIT = 0L
 
     }
     override fun onCreate() {
@@ -125,11 +127,14 @@
 
     /**
      * When isDialog is true, the main activity's dialog is dismissed on error, on an empty area
-     * list, and after the last probe.
-     */
-    fun initLocalNetConfig(isDialog:Boolean=false) {
-        pingCount = AtomicInteger(0)
-        pingInfoList.clear()
+     * list, and when the run ends.
+     *
+     * timeoutMs limits the probing, counted from the moment the area list has arrived; the request
+     * for the list is not included. When it runs out, the results gathered so far are saved and
+     * areas without an answer are left out. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun initLocalNetConfig(isDialog:Boolean=false, timeoutMs:Long=PING_NO_LIMIT) {
         // A null config becomes the string "null" here, which matches neither "0" nor "1", so no
         // area is kept.
         isOverseas = CacheUtil.getAppConfig()?.ip_is_overseas.toString()
@@ -151,7 +156,7 @@
                     curAreaListBean!!.add(item)
                 }
             }
-            getLocalPingInfo(isDialog)
+            getLocalPingInfo(isDialog, timeoutMs)
         }
     }
 
@@ -167,35 +172,72 @@
 
     }
 
-    private fun getLocalPingInfo(isDialog: Boolean = false){
+    private fun getLocalPingInfo(isDialog: Boolean = false, timeoutMs: Long = PING_NO_LIMIT){
+        // Read once: a later call replaces curAreaListBean while these probes may still be running.
+        val areas = curAreaListBean!!
         // 没有要测的区域时直接结束
-        if (curAreaListBean!!.isEmpty() && isDialog) CacheUtil.mainActivity?.dismissDialog()
-        for (item in curAreaListBean!!) {
+        if (areas.isEmpty()) {
+            if (isDialog) CacheUtil.mainActivity?.dismissDialog()
+            return
+        }
+        val pingRun = PingRun(areas.size, isDialog)
+        latestPingRun = pingRun
+        if (timeoutMs > 0) {
+            // Set before any probe is queued, so the last one to finish always finds it to cancel.
+            val deadline = Runnable { endPingRun(pingRun) }
+            pingRun.deadline = deadline
+            appHandler.postDelayed(deadline, timeoutMs)
+        }
+        for (item in areas) {
             ThreadUtils.getInstance().executorOtherThread({
                 val result = NetWorkUtil.getNormalNetState(item.area_ip)
-                // area_id, area_ip and the probe result are expected to be non-null here.
-                pingInfoList.add(PingInfoBean(item.area_id!!, item.area_ip!!, result!!))
-                // incrementAndGet is atomic, so only one task sees the count equal the list size;
-                // with 3 areas, the third task to finish runs the save block, whichever area it
-                // probed.
-                if (pingCount.incrementAndGet() == curAreaListBean!!.size){
-                    // Posting moves the save and the dialog dismissal onto appHandler's thread;
-                    // the zero delay only queues the work.
-                    appHandler.postDelayed({
-                        ThreadUtils.getInstance().shutDownAll()
-                        val jsonString = Gson().toJson(pingInfoList)
-                        if (jsonString.isNotEmpty()){
-                            // The JSON is stored as Base64 bytes without line breaks under
-                            // "pingInfo", so readers must decode the Base64 before parsing.
-                            MMKV.defaultMMKV().encode("pingInfo", Base64.encode(jsonString.toByteArray(), Base64.NO_WRAP))
-                        }
-                        if (isDialog){
-                            CacheUtil.mainActivity?.dismissDialog()
-                        }
-                    },0)
+                // A probe that outlives its run is dropped; its result may be null after shutdown.
+                if (!pingRun.ended.get()) {
+                    // area_id, area_ip and the probe result are expected to be non-null here.
+                    pingRun.results.add(PingInfoBean(item.area_id!!, item.area_ip!!, result!!))
+                    // incrementAndGet is atomic, so only one task sees the count equal the total;
+                    // with 3 areas, the third task to finish ends the run, whichever area it
+                    // probed.
+                    if (pingRun.doneCount.incrementAndGet() == pingRun.total) endPingRun(pingRun)
                 }
             }, 10)
         }
     }
 
+    /**
+     * Called by the last probe and by the deadline; only the first call for a run has an effect.
+     */
+    private fun endPingRun(pingRun: PingRun) {
+        if (!pingRun.ended.compareAndSet(false, true)) return
+        pingRun.deadline?.let { appHandler.removeCallbacks(it) }
+        // Posting moves the save and the dialog dismissal onto appHandler's thread; the zero delay
+        // only queues the work.
+        appHandler.postDelayed({
+            if (latestPingRun === pingRun) {
+                ThreadUtils.getInstance().shutDownAll()
+                // Without any answer before the deadline, the previously saved results are kept.
+                if (pingRun.results.isNotEmpty()){
+                    val jsonString = Gson().toJson(pingRun.results)
+                    // The JSON is stored as Base64 bytes without line breaks under
+                    // "pingInfo", so readers must decode the Base64 before parsing.
+                    MMKV.defaultMMKV().encode("pingInfo", Base64.encode(jsonString.toByteArray(), Base64.NO_WRAP))
+                }
+            }
+            if (pingRun.isDialog){
+                CacheUtil.mainActivity?.dismissDialog()
+            }
+        },0)
+    }
+
+    /**
+     * State of one round of probes. Each round has its own, so late probes cannot touch a newer one.
+     */
+    private class PingRun(val total: Int, val isDialog: Boolean) {
+        // Worker threads append at the same time, so a copy-on-write list is used.
+        val results = CopyOnWriteArrayList<PingInfoBean>()
+        val doneCount = AtomicInteger(0)
+        val ended = AtomicBoolean(false)
+        var deadline: Runnable? = null
+    }
+
 }
